After a successful OTP check, the screen is told "user updated" even when nothing was saved. If the data object has neither the nested user shape nor the flat user record, nothing is stored. The same happens when the user part cannot be read, for example when "user" is not an object, or when saving the session throws. In each case the listener still gets success, and the app moves on with a stale or empty session. Success should be reported only when the user data was actually stored. Every other case should reach the listener as a failure.

Today parseResponseBody handles a 200 body with "success": true and a JSON-object "data" in three ways. If data has "user", it reads the token from data and the profile from the nested user object. Otherwise, if data has "id", it reads the flat record. After either branch, or after neither, it calls apiResponseListener.onSuccess with the user_update_success string without any condition. Each branch wraps its work in its own try/catch(Exception) that only prints the stack trace. A failure inside a branch therefore never reaches the listener, and the success message follows it anyway.

That is where the problem comes from. Success is decided by the shape of the outer response, not by whether the session was written. The comments in the file admit as much. One says failures while reading the user data are only logged and success is still reported. Another says success is sent whenever data is a JSON object, even with neither user nor id and nothing stored. For an OTP screen this matters. The caller probably moves to the next step on success, and that step probably reads the user id and access token back from SessionPrefManager. If the save never happened, those values are whatever was stored before.

Take a concrete body: success true, data {"user": "abc", "access_token": "t"}. Under the present lines, resultObj.has("user") is true. The optString reads succeed, then getJSONObject("user") throws because "abc" is a string. The inner catch prints the trace, and the listener gets onSuccess(user_update_success). UserInfo and the admin number are untouched. Under the new lines the same body makes the nested save report false, and the listener gets onFailure with the failled string resource. Another body, success true and data {}, also reaches onSuccess today with nothing stored. It will now reach onFailure the same way.

The flat case that works today has to keep working. With data {"id": "7", "name": "A"}, both the present and the new code call the setters with "7", "A" and "" for every absent key, set screen state "1", call setCurrentUserInfo and report user_update_success. The nested case with a real user object likewise still sets screen state "2", stores the admin number apart, saves, and reports success.

The smallest fix would be a boolean flag that each branch sets right after setCurrentUserInfo, with the onSuccess call guarded by it. I want more than that. Each shape becomes its own private method that returns whether it stored the user: saveNestedUser and saveFlatUser. The try/catch lives inside those methods, and the method returns true only on the line after setCurrentUserInfo. That makes "stored" and "reported as stored" one fact, instead of two that can drift apart the way they have now. It also shrinks parseResponseBody to what it should decide: which shape it is and what to tell the listener.

Moving the blocks out gives me the chance to tidy them as I go. The nested branch reads device_id, device_type, certification_type and is_loggedin into locals that nothing uses. The flat branch reads password_reset_token, created_at and updated_at and never uses them either. optString has no side effects, so dropping those reads changes nothing stored. Where a value goes straight into a setter I pass the optString result directly instead of going through a local. I keep the setter calls in their original order, and setAdminNumber still comes before setCurrentUserInfo on the nested path. The access token on the nested path is still read from data, not from the user object, and the comment saying so moves along with it.

The `if(userObj!=null)` guard in the nested branch goes away. getJSONObject never returns null; it throws, and the throw is exactly the case that now returns false. A null from getCurrentUserInfo would cause a NullPointerException in either method. That is probably rare, but today it would still end in onSuccess. Now it is caught in the method and becomes a failure, which is the right answer since nothing was saved.

For the failure message I use ResourceUtils.getString(R.string.failled). The file already uses that string resource for transport failures. I considered ErrorUtils.checkJosnErrorBody(responseObject), as the non-object data branch does, but that branch handles a response the server already framed as unusable. Here the server said success, and whatever message text it sent probably describes the success. Passing it to onFailure could show a misleading message. A fixed generic failure is more honest.

The order of the shape checks stays as it is. "user" is still tested before "id", so a payload with both keys is treated as nested, and the comment saying so stays true. I add `boolean saved = false;` just inside the resultObj null check. The user branch assigns saveNestedUser's result to it and the id branch assigns saveFlatUser's result. A data object with neither key leaves it false. The onSuccess call becomes an if/else on saved, and its old comment about sending success whenever data is an object is replaced, because it would now be false.

Several things stay as they are. The non-object data branch, the error path for "success": false, and the two outer catches with "Json Exceptionnal error1" and "Exceptionnal error2" are untouched. So are callCheckOTPApi and its callback. Both helpers are private, and parseResponseBody and callCheckOTPApi keep their signatures. The caller in MobileVerification and the test helper that passes a listener to callCheckOTPApi still compile. The listener still receives exactly one onSuccess or onFailure per parsed body. The class header comment gets a sentence saying that success means the user was stored and that the other cases are reported as failures.

One edge case needs thought: an exception after setCurrentUserInfo. In both helpers the return true comes right after that call, so no later statement can turn a stored session into a reported failure. The reverse case is also covered. If setCurrentUserInfo itself throws, the session may or may not have been partly written by the preference layer, and we report failure. Failure is the safe direction here, because the user can simply retry the OTP.

A test can drive parseResponseBody directly or go through a fake server, since callers hand their listener to callCheckOTPApi. It should check that success with data {} gives onFailure, and that success with data {"user": "abc"} gives onFailure with the session user left as it was. A nested body with a real user object should give onSuccess, screen state "2", the access token from data and the admin number from the user object. A flat body with an "id" should give onSuccess and screen state "1". A body with both "user" and "id" should still take the nested path. The existing cases, where data is not an object or success is false, should produce the same messages as before.

@@ -5,8 +5,10 @@
  * other outcomes into failure messages. parseResponseBody accepts two payload shapes: a data
  * object holding a nested user object beside an access token, or a data object that is itself the
  * flat user record. Each shape updates the UserInfo taken from SessionPrefManager, saves it back,
- * and sets screen state "2" or "1" respectively. Keep one request at a time per instance, because
- * the callback reads the shared listener field.
+ * and sets screen state "2" or "1" respectively. The listener hears success only after one of the
+ * shapes has been saved; a data object with neither shape, or one that cannot be read or stored,
+ * is reported as a failure. Keep one request at a time per instance, because the callback reads
+ * the shared listener field.
  */
 package com.beldetec.presenter.webapi;
 
@@ -97,113 +99,22 @@
                 if (dataObj instanceof JSONObject) {
                     JSONObject resultObj = (JSONObject) dataObj;
                     if (resultObj != null) {
+                        boolean saved = false;
                         // The nested shape is tested first, so a payload with both user and id
                         // keys is treated as nested.
                         if(resultObj.has("user")){
-                            // Failures while reading the user data are only logged; success is still reported
-                            try {
-                                String device_id = resultObj.optString("device_id");
-                                String device_type = resultObj.optString("device_type");
-                                String certification_type = resultObj.optString("certification_type");
-                                // The access token comes from data itself, not from the user
-                                // object; optString returns an empty string for any absent key, so
-                                // missing fields overwrite stored values with "".
-                                String access_token= resultObj.optString("access_token");
-                                int is_loggedin = resultObj.optInt("is_loggedin");
-                                // getJSONObject throws if user is not an object, and the catch
-                                // below then skips every session update on this path.
-                                JSONObject userObj = resultObj.getJSONObject("user");
-
-                                if(userObj!=null){
-                                    String id = userObj.optString("id");
-                                    String email = userObj.optString("email");
-                                    String name = userObj.optString("name");
-                                    String phone_number = userObj.optString("phone_number");
-                                    String status_user = userObj.optString("status");
-                                    String image = userObj.optString("image");
-                                    String admin_number = userObj.optString("admin_number");
-
-                                    // The current UserInfo is edited through its setters and then
-                                    // passed to setCurrentUserInfo so the changes are stored.
-                                    SessionPrefManager sessionPrefManager = SessionPrefManager.getInstance();
-                                    UserInfo userInfo = sessionPrefManager.getCurrentUserInfo();
-                                    userInfo.setUserId(id);
-                                    userInfo.setEmail(email);
-                                    userInfo.setName(name);
-                                    userInfo.setPhone_number(phone_number);
-                                    userInfo.setStatus(status_user);
-                                    userInfo.setImage(image);
-                                    userInfo.setAccess_token(access_token);
-                                    // The nested form sets screen state "2", while the flat form
-                                    // below sets "1".
-                                    userInfo.setScreen_state("2");
-                                    // The admin number is stored apart from UserInfo, and only on
-                                    // this nested path.
-                                    sessionPrefManager.setAdminNumber(admin_number);
-                                    sessionPrefManager.setCurrentUserInfo(userInfo);
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            saved = saveNestedUser(resultObj);
                         }
                         else if(resultObj.has("id")){
-                            try {
-                                String id = resultObj.optString("id");
-                                String user_role = resultObj.optString("user_role");
-                                String name = resultObj.optString("name");
-                                String phone_number = resultObj.optString("phone_number");
-                                String email = resultObj.optString("email");
-                                String address = resultObj.optString("address");
-                                String auth_key = resultObj.optString("auth_key");
-                                String password_hash = resultObj.optString("password_hash");
-                                String password_reset_token = resultObj.optString("password_reset_token");
-                                String password = resultObj.optString("password");
-                                String temp_password = resultObj.optString("temp_password");
-                                String image = resultObj.optString("image");
-                                String admin_approved = resultObj.optString("admin_approved");
-                                String login_code = resultObj.optString("login_code");
-                                String latitude = resultObj.optString("latitude");
-                                String longitude = resultObj.optString("longitude");
-                                String status_user = resultObj.optString("status");
-                                String created_date = resultObj.optString("created_at");
-                                String updated_date = resultObj.optString("updated_at");
-                                String user_lang = resultObj.optString("language");
-
-                                SessionPrefManager sessionPrefManager = SessionPrefManager.getInstance();
-                                UserInfo userInfo = sessionPrefManager.getCurrentUserInfo();
-                                userInfo.setUserId(id);
-                                userInfo.setUser_role(user_role);
-                                userInfo.setName(name);
-                                userInfo.setPhone_number(phone_number);
-                                userInfo.setEmail(email);
-                                userInfo.setAddress(address);
-                                userInfo.setAuth_key(auth_key);
-                                userInfo.setPassword_hash(password_hash);
-                                // Read inline rather than into a local, but from the same data
-                                // object as the other fields.
-                                userInfo.setAccess_token(resultObj.optString("access_token"));
-                                userInfo.setPassword(password);
-                                userInfo.setTemp_password(temp_password);
-                                userInfo.setImage(image);
-                                userInfo.setAdmin_approved(admin_approved);
-                                userInfo.setLogin_code(login_code);
-                                userInfo.setLatitude(latitude);
-                                userInfo.setLongitude(longitude);
-                                userInfo.setStatus(status_user);
-                                userInfo.setLanguage(user_lang);
-                                userInfo.setScreen_state("1");
-
-                                // If an exception occurs before this line, the save is skipped,
-                                // but success is still reported below.
-                                sessionPrefManager.setCurrentUserInfo(userInfo);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Sent whenever data is a JSON object, even if it has neither user nor id
-                        // and nothing was stored.
-                        apiResponseListener.onSuccess(ResourceUtils.getString(R.string.user_update_success));
+                            saved = saveFlatUser(resultObj);
+                        }
+                        // Success is sent only once one of the two shapes has been saved; a data
+                        // object with neither user nor id, or one whose save failed, is a failure.
+                        if (saved) {
+                            apiResponseListener.onSuccess(ResourceUtils.getString(R.string.user_update_success));
+                        } else {
+                            apiResponseListener.onFailure(ResourceUtils.getString(R.string.failled));
+                        }
                     }
                 }
                 else{
@@ -225,4 +136,76 @@
             apiResponseListener.onFailure("Exceptionnal error2");
         }
     }
+
+    /**
+     * Stores the nested shape, where data holds the access token and a user object holds the
+     * profile. Returns true only after setCurrentUserInfo has run; any failure is logged and
+     * reported as false.
+     */
+    private boolean saveNestedUser(JSONObject resultObj) {
+        try {
+            // The access token comes from data itself, not from the user object; optString
+            // returns an empty string for any absent key, so missing fields overwrite stored
+            // values with "".
+            String access_token = resultObj.optString("access_token");
+            // getJSONObject throws if user is not an object, and nothing is stored then.
+            JSONObject userObj = resultObj.getJSONObject("user");
+
+            // The current UserInfo is edited through its setters and then passed to
+            // setCurrentUserInfo so the changes are stored.
+            SessionPrefManager sessionPrefManager = SessionPrefManager.getInstance();
+            UserInfo userInfo = sessionPrefManager.getCurrentUserInfo();
+            userInfo.setUserId(userObj.optString("id"));
+            userInfo.setEmail(userObj.optString("email"));
+            userInfo.setName(userObj.optString("name"));
+            userInfo.setPhone_number(userObj.optString("phone_number"));
+            userInfo.setStatus(userObj.optString("status"));
+            userInfo.setImage(userObj.optString("image"));
+            userInfo.setAccess_token(access_token);
+            // The nested form sets screen state "2", while the flat form sets "1".
+            userInfo.setScreen_state("2");
+            // The admin number is stored apart from UserInfo, and only on this nested path.
+            sessionPrefManager.setAdminNumber(userObj.optString("admin_number"));
+            sessionPrefManager.setCurrentUserInfo(userInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the flat shape, where data is itself the user record. Returns true only after
+     * setCurrentUserInfo has run; any failure is logged and reported as false.
+     */
+    private boolean saveFlatUser(JSONObject resultObj) {
+        try {
+            SessionPrefManager sessionPrefManager = SessionPrefManager.getInstance();
+            UserInfo userInfo = sessionPrefManager.getCurrentUserInfo();
+            userInfo.setUserId(resultObj.optString("id"));
+            userInfo.setUser_role(resultObj.optString("user_role"));
+            userInfo.setName(resultObj.optString("name"));
+            userInfo.setPhone_number(resultObj.optString("phone_number"));
+            userInfo.setEmail(resultObj.optString("email"));
+            userInfo.setAddress(resultObj.optString("address"));
+            userInfo.setAuth_key(resultObj.optString("auth_key"));
+            userInfo.setPassword_hash(resultObj.optString("password_hash"));
+            userInfo.setAccess_token(resultObj.optString("access_token"));
+            userInfo.setPassword(resultObj.optString("password"));
+            userInfo.setTemp_password(resultObj.optString("temp_password"));
+            userInfo.setImage(resultObj.optString("image"));
+            userInfo.setAdmin_approved(resultObj.optString("admin_approved"));
+            userInfo.setLogin_code(resultObj.optString("login_code"));
+            userInfo.setLatitude(resultObj.optString("latitude"));
+            userInfo.setLongitude(resultObj.optString("longitude"));
+            userInfo.setStatus(resultObj.optString("status"));
+            userInfo.setLanguage(resultObj.optString("language"));
+            userInfo.setScreen_state("1");
+            sessionPrefManager.setCurrentUserInfo(userInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
